When a download's total size is unknown, the episode screen shows only the bytes received, so a slow transfer looks much like a stalled one. Show the current download speed after the received size in that case, once there is enough progress information to measure it.

When the total is unknown, the status line reads "Downloading " followed by the received size with one decimal and a unit. That branch leaves the progress bar alone, so this text is all it tells the user about how the transfer is going. With one decimal, a large count can look the same across several events, and nothing says whether bytes are still arriving. The receiver keeps no record of earlier events, and a single byte count cannot yield a speed.

I want to remember the file, byte count and arrival time of the previous event in this branch, and derive the speed from the difference. An indeterminate progress bar would also signal activity, but this branch has no total to tell it when to hide the bar again, and it would keep animating through a stall. An average since the start would hide a stall for a long time; the rate between neighbouring events reacts at once, at the price of some jitter. I take the time from System.nanoTime because the wall clock can be adjusted mid-download.

Suppose one event reports 2000000 bytes and the next, 2000 ms later, reports 2500000. Today the second event shows just the formatted size of 2500000. With the change it also shows, in parentheses, the formatted size of 250000 followed by "/s". If the second event still reports 2000000, the speed is that of 0 bytes, which makes the stall visible.

The first event for a file has nothing to compare with, so its text stays as it is now. The same goes for a different file, for a count lower than the previous one, which suggests a restart, and for two events less than a millisecond apart, which would otherwise divide by zero. A test should pin down those four cases along with the 250000 example, allowing some tolerance for timing. The remembered values live in the receiver, so a new instance simply starts measuring afresh.

@@ -18,6 +18,11 @@
      * Activity whose status text, progress bar and menu items this receiver updates.
      */
     final Podcast3004_Episode episode;
+
+    // Previous progress event without a known total; the download speed is measured from it.
+    private String lastUri;
+    private long lastBytes;
+    private long lastNanos;
 
     public Podcast3004_Episode$FileDownloaderReceiver(Podcast3004_Episode episode) {
         super();
@@ -66,10 +71,20 @@
                                         : View.GONE));
                     }
                 } else {
-                    // With no known total, only the received size is shown, formatted with one
-                    // decimal and a unit.
-                    episode.showStatus("Downloading "
-                            + TimeFormatter.formatSize(progress, "%.1f %s"));
+                    // With no known total, the received size is shown, formatted with one decimal
+                    // and a unit, then the speed since the previous event for the same file.
+                    String status = "Downloading "
+                            + TimeFormatter.formatSize(progress, "%.1f %s");
+                    final long now = System.nanoTime();
+                    final long elapsedMillis = (now - lastNanos) / 1000000;
+                    // A count below the previous one means a restart, so no speed is shown.
+                    if (uri.equals(lastUri) && progress >= lastBytes && elapsedMillis > 0)
+                        status += " (" + TimeFormatter.formatSize(
+                                (progress - lastBytes) * 1000 / elapsedMillis, "%.1f %s") + "/s)";
+                    lastUri = uri;
+                    lastBytes = progress;
+                    lastNanos = now;
+                    episode.showStatus(status);
                 }
                 episode.updateDownloadItems();
             }
